The scene list has no way to redraw just a scene's connect and onoff indicators. After a flag flips, the caller has to ask for an ordinary row or list redraw, which sets the name and tap handlers again and can make the row flash, although only a small indicator changed. Callers should be able to ask for the indicators alone to be redrawn, either for one scene, such as the one a tap just delivered, or for every row. A row must never mix one scene's indicators with another's name or taps. Existing redraw calls must keep working as they do today.

The adapter has a single way to draw a row. onBindViewHolder sets the name, sets the selected state of select from scene.connect and of status from scene.onoff, and then attaches tap handlers starting with the one on status. The two flags are the only parts of that work likely to change while the user looks at the list, yet there is no path that touches them alone.

Redrawing is also left wholly to the caller. refreshList swaps the reference, and its comment says the caller must notify the adapter. The usual options are notifyDataSetChanged, which rebinds every row on screen, or notifyItemChanged with a position, which the caller has to work out from its own list. With the default item animator, a plain notifyItemChanged also cross-fades the old row into a freshly bound one, and that shows as a flash when all that happened is that a lamp indicator turned on.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. I want to build on that, with a private marker object, PAYLOAD_STATE, meaning that only the flags are stale.

For callers I add two entry points. refreshSceneState takes a Scene and notifies the row or rows showing it; refreshAllStates does the same for the full range. The single-scene one matches by reference. The fields I can rely on here are name, connect and onoff, and a name is not a safe identity because two scenes may share it. The listener is handed the very object taken from mSceneList, so the natural sequence of tap, flag change and indicator redraw works with reference matching. I note that on the listener interface so a caller knows the object can be handed back.

An alternative is DiffUtil inside refreshList. I reject it for two reasons. Callers probably change flags on the Scene objects in place, and then the old and new lists hold the same objects, so a comparison finds nothing to report. It would also make refreshList notify by itself, which contradicts its documented contract and would double up with the notification callers issue today. Leaving refreshList as a pure swap keeps that contract intact.

The risky part of a partial bind is a holder whose contents belong to a different scene. Suppose refreshList installs a list of new Scene objects and the caller then asks only for the indicators. If the partial path blindly wrote flags from the new object, the row would show new indicators beside an old name, and a tap would forward the old object captured when the row was bound. So the holder has to remember which scene it was last fully bound to, in mScene, and the partial path is allowed only when that is the same object as the one now at the position. Otherwise the row gets the ordinary full bind, which sets the name and the handlers again.

Payloads need the same care. Today a notification with any payload ends in a full bind, because the default three-argument method simply calls the two-argument one. Some caller may pass a payload of its own, so isStateOnly accepts the list only if it is non-empty and every element is PAYLOAD_STATE. An empty list is what RecyclerView supplies for a first bind or a full update, and that also goes to super, so existing redraw calls end up in the same two-argument bind as before.

Take a list of three scenes where the second, named "Evening", has connect true and onoff false, and the caller sets onoff to true on that object. Under the present lines a full notification runs the whole bind for each row on screen: three setText calls, six setSelected calls and the handlers again, to change one indicator. Under the new lines, refreshSceneState finds the object at position 1 and notifies only that row. If the row is on screen, the holder's mScene is that same object, so bindState calls select.setSelected(true) and status.setSelected(true) and nothing else.

Now take the same list replaced through refreshList by three new objects, the second renamed "Night" with onoff true, followed by refreshAllStates. The payload is the state marker, but mScene is still the old "Evening" object, so the comparison fails and the row is bound in full: it reads "Night", shows onoff as selected, and its taps carry the new object. If the caller instead passes the old "Evening" object to refreshSceneState, nothing in the list matches and nothing is notified.

A few limits deserve a line in the comments. A scene renamed in place keeps its old name on screen after an indicator redraw, because the name is deliberately not touched. Rows that were added, removed or moved still need the caller's own notification, since a range-changed event says nothing about structure. A null list is safe in both methods, because getItemCount treats it as empty: the loop never runs and the range has length zero. If the same object sits in the list twice, both rows are notified, which is why the loop does not stop at the first match.

The flag drawing moves into bindState so that the full and partial paths cannot drift apart, and the remark about showing onoff without checking connect goes with it. The flags are still read as given, so a disconnected scene with onoff true still shows as on.

A test should pin down four things. A state payload on a holder already bound to the same scene updates both selected states and leaves the name text alone, even if scene.name has changed. The same payload on a holder bound to another object rebinds the name too. A foreign payload, alone or mixed with the state marker, gives a full bind. And refreshSceneState notifies exactly the positions holding the given object, and none for a scene that is not in the list.

@@ -3,7 +3,8 @@
  * name, uses the scene's stored connect and onoff flags as indicator states, and has three tap
  * targets. Each tap is forwarded with its Scene to an optional listener. Unlike the device list,
  * the power tap is forwarded even when the scene is not connected. The scene flags are read as
- * given and never computed here.
+ * given and never computed here. The two indicators can also be redrawn on their own, without
+ * rebinding the rest of the row, after a flag has changed.
  */
 package com.vellenia.yongeer.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
+    // Change payload meaning that only the connect and onoff indicators are stale.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private List<Scene> mSceneList;
 
@@ -44,6 +48,27 @@
         mSceneList = sceneList;
     }
 
+    /**
+     * Redraws the connect and onoff indicators of one scene and leaves its name alone.
+     * The scene is matched by reference, so pass the object held in the list. Does nothing
+     * when the scene is not in the list.
+     */
+    public void refreshSceneState(Scene scene) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSceneList.get(i) == scene){
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the connect and onoff indicators of every row. When rows were added, removed or
+     * moved, the caller must still notify the adapter of that itself.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Reuses the device row layout, so the holder looks up the same view ids.
@@ -55,10 +80,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         Scene scene = mSceneList.get(position);
+        viewHolder.mScene = scene;
         viewHolder.mDeviceName.setText(scene.name);
-        viewHolder.select.setSelected(scene.connect);
-        // Shows the stored onoff flag without checking connect.
-        viewHolder.status.setSelected(scene.onoff);
+        bindState(viewHolder, scene);
         // Forwarded whether or not the scene is connected.
         viewHolder.status.setOnClickListener(v -> {
             if (mOnItemClickListener != null){
@@ -79,6 +103,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A holder still showing another scene needs its name and tap targets bound as well.
+        if (isStateOnly(payloads) && viewHolder.mScene == mSceneList.get(position)){
+            bindState(viewHolder, viewHolder.mScene);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, Scene scene) {
+        viewHolder.select.setSelected(scene.connect);
+        // Shows the stored onoff flag without checking connect.
+        viewHolder.status.setSelected(scene.onoff);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (mSceneList != null){
@@ -93,6 +143,8 @@
         private ImageView status;
         private ImageView more;
         private LinearLayout connectDevice_ll;
+        // The scene this row was last fully bound to.
+        private Scene mScene;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +155,11 @@
             connectDevice_ll = view.findViewById(R.id.connect_device_ll);
         }
     }
+
+    /**
+     * Each callback receives the object held in the list, so it can be passed back to
+     * {@link #refreshSceneState(Scene)} once its flags have changed.
+     */
     public interface OnItemClickListener {
         void onLightOpen(Scene scene);
         void onMoreClick(Scene scene);
